The home-menu routing test packs every check into one method: the logged-in tiles, the visitor's login prompt and the door-access tile all share one activity and one session. If an early tile's check fails, the later checks never run, so one routing fault hides the state of the rest. The door-access tile is only checked after switching to a visitor, and the test never confirms that the tile really starts no screen. Each behaviour should get its own case, starting from a fresh home screen. The door-access tile should be covered both with a saved login and as a visitor.

The single test method does three jobs in sequence on one LinphoneActivity. It saves a login for 13800000000 and has the server answer menu_v2 with five tiles: 卫星定位, 商城, 工单管理, 社区门禁 and 帮助中心, the last with a url. It starts the main activity and waits up to 10000 ms for 帮助中心 to show. It then taps four tiles and checks the started component each time, plus the url_data bundle for the help tile. After that it overwrites Globle_Mode.userBean with a tempuser bean and expects 商城 to lead to LoginActivity. Last, it clicks 社区门禁 and reads the selected item of main_navigation.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the 商城 tile routed wrongly for a logged-in user. The run would report that one failure and say nothing about 工单管理, the help url, the visitor gate or the door tile, all of which sit further down the same method. The later checks also inherit state from the earlier ones. The door-access check runs with the visitor bean already in place and after five other taps on the same activity. It is never exercised for a user with a saved login, even though the header comment states the tab behaviour as a general rule of the tile.

There is also a gap in the door check itself. The comment says the tile starts no activity, but the test uses AppDriver.clickItemWithText directly and only reads getSelectedItemId. If the tile started a screen and also switched the tab, the test would still pass. The tap helper already returns shadowOf(main).getNextStartedActivity(), and Robolectric removes that intent from the queue when it is read. Tapping through tap and asserting the result is null pins down the "instead of starting a screen" half of the claim. It only works cleanly when no earlier tap has left an intent unread. In the present method every earlier tap went through tap, so the queue is already drained. In a fresh case the queue starts empty anyway.

The fix is to pull the shared preparation into one private helper and split the body into independent cases. The helper saves the login, registers the menu_v2 reply, starts the main activity, waits for the menu and returns the activity. setUp already creates a new StandInServer and clears the login, and tearDown ends the driven activity and stops the server. Each case can therefore call the helper and get the same starting point that the old method had at its first tap.

I considered a lighter alternative: keep one method and catch assertion errors to collect them all. That would be foreign to the file, which relies on plain JUnit assertions. It would also still leave the cases coupled through the shared activity and the mutated userBean. I also considered saving the tempuser login before startMain instead of overwriting userBean afterwards. That could change what the app does at start-up, perhaps what it requests or shows, and the present test deliberately switches after the menu is on screen. So the visitor cases keep exactly that order: start with the saved login, then assign the tempuser bean.

That gives four cases. The first keeps the four routing checks for a saved login unchanged: Login for 卫星定位, ShopMainActivity for 商城, KdManageActivity for 工单管理, and WebActivity for 帮助中心 with "http://127.0.0.1/help" under url in url_data. The second switches to tempuser and expects LoginActivity from 商城, as before. The third taps 社区门禁 with the saved login, expects a null intent and then expects R.id.navigation_key as the selected item. The fourth does the same after switching to tempuser, which keeps the old visitor scenario for that tile and adds the null-intent check.

Take tapping 社区门禁 as an example. Today, with the visitor bean set and the LoginActivity intent already consumed, the click happens and the only outcome checked is that getSelectedItemId equals R.id.navigation_key. Under the new cases, with the saved login and a freshly started activity, tap(main, "社区门禁") must return null and the selected item must be navigation_key. The visitor case must give the same two results. A second example is a logged-in tap on 商城 that wrongly yields LoginActivity. Today that failure aborts the method before 工单管理 or 帮助中心 are checked. In the new layout only the first case fails, and the other three still report their own outcome.

The wait stays inside the helper and keeps its 10000 ms bound and its condition on 帮助中心. The lambda in waitUntil captures the local decor view, which stays effectively final inside the helper, so it compiles as before. The tests no longer need a screen variable of their own, because every tap goes through tap, which reads the decor view from the activity.

Some supporting changes follow from the split. assertNull has to be imported statically next to assertEquals and assertTrue. The comment about the help tile's url belongs with the menu reply in the helper. The comment on the door check has to mention the null-intent check, since it now reads both the tab and the started activity. The header comment says that the last steps switch to tempuser, which will no longer be true. It has to say that every case starts its own main activity, and that the door tile is checked both with a saved login and as a visitor.

Nothing outside the test changes. No production code is touched and the menu_v2 reply body stays character for character the same. Every existing assertion survives with the same expected values, so no check is dropped or loosened. The four cases now each cost a start of the main activity and a wait for the menu. That is the price of isolation, and the bound of 10000 ms per case stays as it was.

A future failure should point straight at the behaviour that broke. A routing regression for logged-in users should show up only in the first case. A broken visitor gate should show up only in the second. A door tile that starts a screen, or that fails to select navigation_key, should show up in the third or fourth case. Each case also says whether it affects logged-in users, visitors or both.

@@ -3,9 +3,10 @@
  * server's menu_v2 reply supplies five tiles in one group, and each tap is matched against the
  * activity it starts. setUp points the app at a new server through the ltlinphone.server property
  * and clears any login. tearDown ends the driven activity, clears the login again and stops the
- * server, so tests share no session. The last steps switch to the tempuser account to show that a
- * gated tile leads to LoginActivity, and that the door-access tile selects a bottom-navigation tab
- * instead of starting a screen.
+ * server, so tests share no session. Each case starts the main activity afresh with that menu, so a
+ * failing tile leaves the others still checked. Switching to the tempuser account shows that a
+ * gated tile leads to LoginActivity, while the door-access tile selects a bottom-navigation tab
+ * instead of starting a screen, both for a saved login and for a visitor.
  */
 package org.linphone.adapter;
 
@@ -38,6 +39,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void tilesOpenTheScreensOfTheirLabelsAndVisitorsGetTheLoginScreen() {
+    /**
+     * Saves the test login, has the server answer menu_v2 with the five tiles, starts the main
+     * activity and returns it once the menu is on screen.
+     */
+    private LinphoneActivity openHome() {
         Globle_Mode.saveUserInfoToLocal(context, new Gson().fromJson("{\"username\":\"13800000000\",\"password\":\"123456\"}", UserBean.class));
         // Only the help tile has a url, and that is what sends it to WebActivity with the url in
         // the url_data bundle; the other tiles route by text alone.
@@ -83,6 +88,12 @@
         View screen = main.getWindow().getDecorView();
         // Waits up to 10000 ms for the menu reply to be rendered before any tile is tapped.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(screen).contains("帮助中心"), 10000));
+        return main;
+    }
+
+    @Test
+    public void tilesOpenTheScreensOfTheirLabels() {
+        LinphoneActivity main = openHome();
 
         assertEquals(Login.class.getName(), tap(main, "卫星定位").getComponent().getClassName());
         assertEquals(ShopMainActivity.class.getName(), tap(main, "商城").getComponent().getClassName());
@@ -90,14 +101,31 @@
         Intent web = tap(main, "帮助中心");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/help", web.getBundleExtra("url_data").getString("url"));
+    }
 
+    @Test
+    public void aVisitorsGatedTileAsksForALogin() {
+        LinphoneActivity main = openHome();
         // A visitor's gated tile asks for a login instead.
         Globle_Mode.userBean = new Gson().fromJson("{\"username\":\"tempuser\"}", UserBean.class);
         assertEquals(LoginActivity.class.getName(), tap(main, "商城").getComponent().getClassName());
+    }
 
-        // This tile starts no activity, so the check reads the selected navigation item instead of
-        // an intent.
-        AppDriver.clickItemWithText(screen, "社区门禁");
+    @Test
+    public void doorAccessTileSelectsTheKeyTabInsteadOfStartingAScreen() {
+        LinphoneActivity main = openHome();
+        // This tile starts no activity, so the tap leaves no intent behind and the check reads the
+        // selected navigation item instead.
+        assertNull(tap(main, "社区门禁"));
+        assertEquals(R.id.navigation_key, ((BottomNavigationView) main.findViewById(R.id.main_navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void doorAccessTileSelectsTheKeyTabForAVisitorToo() {
+        LinphoneActivity main = openHome();
+        Globle_Mode.userBean = new Gson().fromJson("{\"username\":\"tempuser\"}", UserBean.class);
+        // Unlike a gated tile, this one asks the visitor for no login and starts no activity.
+        assertNull(tap(main, "社区门禁"));
         assertEquals(R.id.navigation_key, ((BottomNavigationView) main.findViewById(R.id.main_navigation)).getSelectedItemId());
     }
 }
